Building the printer install panel is all-or-nothing today. Every form is loaded inside one long setup routine, and a single exception leaves every later form unbuilt. The cause can be a resource that cannot be loaded or a component renamed in one form. In that case the action buttons get no listeners and the start screen of the wizard is null. One broken form should only disable the parts that depend on it, and the other forms should still be built and usable. The documentation should describe this behaviour.

The constructor calls initComponents before creating and starting the procedure. That method holds one try block that loads twelve forms in a row: the main form, then the manufacturer, model, select-printer, IP, name, profile-name, finish, ICC target, error, profiling and action forms. Each one is loaded from its .jfd resource, and its parts are fetched by name into static fields. A single catch at the end prints the stack trace. The javadoc says so plainly: any exception ends the whole setup, and every field assigned after the failing step stays null.

That is a real weakness, because the forms do not depend on each other. The IP form has nothing to do with the action form or the error panel. Still, a failure while loading the IP form means the action form is never created. Then addPrinterBtn, removePrinterBtn, profilePrinterBtn and configurePrinterBtn stay null and never get this panel as their listener. The procedure probably starts by showing the action panel through setOutput with getActionPanel(), so the first screen of the wizard is gone too. A problem in one late step of the install path takes down configure and remove as well.

Here is a concrete case. Suppose loading the IP form throws, for example because its resource cannot be found. FormLoader.load probably reports that with an exception. Under the current lines, manufacturerPanel, inputManufacturer, modelPanel, inputModel, selectPrinterPanel and selectPrinterCb are set. From ipPanel on, everything stays null: inputIp, ipLabel, namePanel, inputName, profileNamePanel, outputMsgPanel, the ICC target widgets, errorPanel, printerProfilingPanel, chartLabel, actionPanel and all four action buttons. Under the new structure only ipPanel, inputIp and ipLabel stay null. Every other form is built as before, and the action buttons have their commands and listeners.

A second case comes from inside one form. In the ICC target form, suppose getComponent("mediaLabel") returns null, so the setText call on it throws. Today mediaSourceCb and mediaCb are already assigned at that point, but qualityCb, rollWidthTf, errorPanel, printerProfilingPanel, chartLabel, actionPanel and the buttons are all lost. Afterwards, only qualityCb and rollWidthTf are lost, because they come after the failing line inside the same form. The error, profiling and action forms are then built by their own steps.

The approach is to give each form its own private method with its own try and catch, and let initComponents call them in the same order as today. I considered keeping one method and wrapping each form's lines in a nested try. That keeps everything in one place, but it turns an already long and unevenly indented method into twelve nested blocks. It also does not make the boundaries any clearer. Separate methods show where one form ends and the next begins. They also let the javadoc of initComponents give a simple rule: a failure affects only the form in which it happens.

I also considered a table-driven loader that takes a resource path and a callback. The forms differ too much for that. The main form adds itself to this panel, resets installAction and fills the header and navigation buttons. The action form wires four buttons to this as an ActionListener. The others fetch differently named combo boxes, text fields and labels. A generic loader would need a callback per form anyway, which is just the method split in another shape. It would also need an interface the file does not have.

The code inside each form stays exactly as it is. The same FormCreator is built from the same resource path. The same Beans.isDesignTime guard decides whether create is called. The same components are fetched by the same names, with the same setText calls and the same translateConf keys, in the same order. The error handling stays in the file's style: each catch calls err.printStackTrace(), as the single catch does now. I am deliberately not adding log calls or a different reporting path. That would be a separate concern, and the current output is what people who run the tool are used to.

The order of calls in initComponents matches the old order of the forms. So on a fully successful run every static field gets the same value at the same point in time as before. The callers of the static getters keep working unchanged: getManufacturerPanel, getInputModel, getActionPanel, getErrorPanel, getOutputMsgLabel and the rest, plus the public configurePrinterBtn field used by the procedure. They see the same components whenever loading succeeds. No public name changes, and the new methods are private.

The main form needs some thought. It assigns mainPanel, upperPanel, processing, output, the header labels and the next and cancel buttons, and it adds mainPanel to this panel. If it fails, the panel has nothing to show. One option is to return early and skip the other forms. But building them costs nothing and has no side effect on the main panel, and skipping them would only add a second rule to explain. So initComponents calls every form regardless. As today, a failure in the main form leaves this panel empty. The existing line that resets installAction stays inside the main form step, where it runs today. Its odd indentation under the isDesignTime guard does not change its meaning, because only the following assignment is guarded.

One edge case is the action form. It assigns the buttons first and only later sets their commands and adds listeners. A failure between those points still leaves some buttons present but without listeners, exactly as today. The split does not try to fix that. It only makes sure that failures in earlier forms no longer prevent this form from running at all. Within any single form, partial loading behaves as now: fields assigned before the failing line keep their values, and later ones in that form stay null.

The javadoc above initComponents is now wrong and has to change. It says an exception ends the whole setup. It will say instead that each form is built by its own method with its own error handling, and that an exception leaves only that form's fields null while the forms after it are still built. I also give each new method a one-line comment naming the form and the main thing it provides. That helps, because the method names alone do not say which panel is the finish message.

The split is done at the points where each FormCreator is declared. There the previous form's code is closed with the same catch as today, and a new private method opens with its own try. The final catch at the end of the old method stays and now belongs to the action form. That keeps every form's existing lines, with their current mixed indentation, exactly where they are. Only the boundaries become method boundaries.

A test should pin down isolation and equivalence. With all resources present, every getter should return a non-null component, just as before. Making one middle form unloadable, for example the IP form, should leave getIpPanel and getInputIp null, while getActionPanel, getErrorPanel and getPrintIccTargetPanel are non-null. The test should also check that addPrinterBtn carries the "add" command with this panel registered as its listener. A failure inside the ICC target form after mediaCb should leave getMediaCb non-null, getQualityCb and getRollWidthTf null, and the later forms intact.

@@ -90,10 +90,28 @@
 		procedure.next();
 	}
 /**
- * Each form is loaded from its .jfd resource and its parts are fetched by name. Any exception ends
- * the whole setup, so every field assigned after the failing step stays null.
+ * Each form is loaded from its .jfd resource and its parts are fetched by name. Every form is
+ * built by its own method with its own error handling, so an exception only leaves the fields of
+ * that one form (from the failing step on) null, and the forms after it are still built.
  */
 private void initComponents(){
+	initMainForm();
+	initManufacturerForm();
+	initModelForm();
+	initSelectPrinterForm();
+	initIpForm();
+	initNameForm();
+	initProfileNameForm();
+	initOutputForm();
+	initIccTargetForm();
+	initErrorForm();
+	initProfilingForm();
+	initActionForm();
+}
+/**
+ * Main form with the header, the navigation buttons and the processing panel shown first.
+ */
+private void initMainForm(){
    try {
 	   FormCreator creatorManager = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterInstallPanel.jfd"));
 	   creatorManager.setTarget(this);
@@ -121,24 +139,60 @@
       	ComponentHelper.translateConf(cancel,"cancel");
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, BorderLayout.CENTER);
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Manufacturer form with the manufacturer combo box.
+ */
+private void initManufacturerForm(){
+   try {
 		FormCreator creatorManufacturer = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterManufacturerPanel.jfd"));
 		 if (!Beans.isDesignTime()) 
 		    manufacturerPanel = (JPanel)creatorManufacturer.create();
 		 inputManufacturer = (JComboBox) creatorManufacturer.getComponent("cbManufacturer");
 		 ((JLabel) creatorManufacturer.getComponent("manufacturerLabel")).setText(Language.__("manufacturer"));
 		 ComponentHelper.translateConf(creatorManufacturer.getLabel("manufacturerLabel"),"manufacturer");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Model form with the model combo box.
+ */
+private void initModelForm(){
+   try {
 		FormCreator creatorModel = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterModelPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			 modelPanel = (JPanel)creatorModel.create();	
 		  inputModel = (JComboBox) creatorModel.getComponent("cbModel");
 		  ((JLabel) creatorModel.getComponent("modelLabel")).setText(Language.__("printerModel"));
 		  ComponentHelper.translateConf(creatorModel.getLabel("modelLabel"),"printerModel");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Form for choosing one of the installed printers.
+ */
+private void initSelectPrinterForm(){
+   try {
 		FormCreator creatorSelectPrinter = new FormCreator(FormLoader.load("rowe/conftool/printer/SelectPrinterPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			selectPrinterPanel = (JPanel)creatorSelectPrinter.create();
 		selectPrinterCb = (JComboBox) creatorSelectPrinter.getComponent("selectPrinterCb");
 		((JLabel) creatorSelectPrinter.getComponent("printerLabel")).setText(Language.__("printer"));
 		ComponentHelper.translateConf(creatorSelectPrinter.getLabel("printerLabel"),"printer");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Form for the printer's IP address or host name.
+ */
+private void initIpForm(){
+   try {
 		FormCreator creatorIp = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterIpPanel.jfd"));
 				if (!Beans.isDesignTime()) 
 				    ipPanel = (JPanel)creatorIp.create();
@@ -146,10 +200,28 @@
 		ipLabel = (JLabel) creatorIp.getLabel("ipLabel");
 		 ipLabel.setText(Language.__("ipOrHostname"));
 		 ComponentHelper.translateConf(creatorIp.getLabel("ipLabel"),"ipOrHostname");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Form for the name of the new printer.
+ */
+private void initNameForm(){
+   try {
 		FormCreator creatorName = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterNamePanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			namePanel = (JPanel)creatorName.create();
 		inputName = (JTextField) creatorName.getComponent("tfName");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Form for the profile name and the paper grade of a new profile.
+ */
+private void initProfileNameForm(){
+   try {
 	FormCreator creatorProfileName = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterProfileNamePanel.jfd"));
 	if (!Beans.isDesignTime()) 
 		 profileNamePanel = (JPanel)creatorProfileName.create();
@@ -159,10 +231,28 @@
 	((JLabel) creatorProfileName.getComponent("profileNameLabel")).setText(Language.__("profileName"));
 	ComponentHelper.translateConf(creatorProfileName.getLabel("mediaStringLabel"),"paperGrade");
 	ComponentHelper.translateConf(creatorProfileName.getLabel("profileNameLabel"),"profileName");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Finish form with the final message label.
+ */
+private void initOutputForm(){
+   try {
 	FormCreator creatorOutputPanel = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterInstallFinishPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			outputMsgPanel = (JPanel)creatorOutputPanel.create();
 		outputMsgLabel = (JLabel) creatorOutputPanel.getComponent("outputMsgLabel");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Form with media source, medium, quality and roll width for printing the ICC target.
+ */
+private void initIccTargetForm(){
+   try {
 		FormCreator creatorIccTarget = new FormCreator(FormLoader.load("rowe/conftool/printer/PrintIccTargetPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			printIccTargetPanel= (JPanel)creatorIccTarget.create();		
@@ -178,15 +268,42 @@
 			rollWidthTf = (JTextField) creatorIccTarget.getComponent("rollWidthTf");
 			((JLabel) creatorIccTarget.getComponent("rollWidthLabel")).setText(Language.__("roll_width"));
 			ComponentHelper.translateConf(creatorIccTarget.getLabel("rollWidthLabel"),"roll_width");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Error form shown when a step of the procedure fails.
+ */
+private void initErrorForm(){
+   try {
 		FormCreator errorPanelCreator = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterInstallErrorPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			errorPanel= (JPanel)errorPanelCreator.create();
 		errorPanelCreator.getLabel("action").setText(Language.__("errorOccured"));
 		ComponentHelper.translateConf(errorPanelCreator.getLabel("action"),"errorOccured");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Profiling form with the chart label.
+ */
+private void initProfilingForm(){
+   try {
 		FormCreator profileCreator = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterProfilingPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			printerProfilingPanel= (JPanel)profileCreator.create();
 		chartLabel =  (JLabel) profileCreator.getComponent("printerChartLabel");
+	}catch (Exception err){
+		err.printStackTrace();
+	}
+}
+/**
+ * Start form with the add, remove, profile and configure buttons, wired to this panel.
+ */
+private void initActionForm(){
+   try {
 		FormCreator actionCreator = new FormCreator(FormLoader.load("rowe/conftool/printer/PrinterSelectActionPanel.jfd"));
 		if (!Beans.isDesignTime()) 
 			actionPanel=  (JPanel)actionCreator.create();
